The level and training-mode dialog has two info buttons that open explanatory texts. Whichever text the user has opened is lost whenever the system recreates the dialog, for example on a rotation or after the app is restored in the background. The rebuilt dialog comes back with its annotations in the layout's default state, so the user has to tap the info button again and find their place. Everything else the dialog needs across a recreation is already kept. The open annotation should be kept the same way, and the rule that at most one text is visible should still hold.

The dialog manages two annotation texts, mAnnoP1 and mAnnoP2. Each info button toggles its own text. showAnnotation1 and showAnnotationAtP2 each hide the other text when they show theirs, so at most one of the two is ever visible. The only record of which one is open is the visibility of the views themselves. Nothing else holds it.

On a recreation, onCreateView inflates a fresh layout and looks the views up again, so the annotation visibility falls back to whatever the layout declares. That is probably GONE for both. The dialog already carries other state through a recreation. The thenStartTraining flag goes through onSaveInstanceState and back in onCreate. The spinner position lives in the static sPos. The training-mode switch lives in the shared BulletinBoard status. The open annotation is the one piece of visible state that is dropped.

I want the open annotation to survive in the same way the flag does, through the saved-state Bundle. A static field like sPos would be the wrong model. sPos is meant to outlive the dialog, so the next, unrelated dialog opens on the same level. An annotation the user read last time should not pop open in a fresh dialog. Saved state is restored only for a recreation of the same dialog, which is exactly the scope I need.

I also do not want to save two booleans. The invariant is that at most one text is open, so the natural value is a single choice out of three: none, the exercise-level text, or the training-mode text. I name these with private int constants next to KEY_THEN_START_TRAINING, together with a new key string. A small helper, getOpenAnnotation, derives the value from isAnnotation1Visible and isAnnotation2Visible. Because the show methods keep only one text visible, checking the first and then the second is enough.

For restoring, I go through the existing show methods rather than setting visibility directly. showExerciseLevelAnnotation and showAnnotationAtP2 also set the text resource and hide the other annotation, so the restored state keeps the same invariant as a click would. The restore runs at the end of onCreateView. At that point every view has been found, and the training-mode row has already been made visible or GONE according to isSupportHeartRateControlV2. It only runs when savedInstanceState is non-null, so a fresh dialog behaves exactly as it does today.

There is one edge case. If the saved value is the training-mode text but mTrainingModeRoot is now GONE, I do not reopen it. The row holding its info button is hidden, and showing that text with no button to close it would be odd. In practice support is probably stable across a rotation, so this mostly guards against the supported-feature state changing in between. A saved value of ANNOTATION_NONE, or a missing key, falls into no case of the switch. The layout default then stays as it is now.

On the saving side, onSaveInstanceState stores the int next to the flag. The views are only looked up in onCreateView, and a fragment can save its state before that has run. So I guard the call with a check that mAnnoP1 has been set. When it has not, the key is simply absent, and getInt falls back to ANNOTATION_NONE. I also update the comment in onSaveInstanceState, which currently says only the flag is kept and that onCreate reads it back. It now says onCreate reads the flag and onCreateView reads the annotation. The class header also says the two texts "never show together". I extend it to say that the open one is reopened after a recreation.

Nothing a caller sees changes. createInstance, the Callbacker interface, the OK path and the values passed to onLevelsAndTrainingModeSetDone are untouched. The presenter still creates the dialog the same way, and clicking dfl_ok still reports the same level, switch state and flag. The new key is a private Bundle entry of this fragment, not data any server or saved preference relies on.

Two examples. First, the user taps the training-mode info button on a device with V2 support, so mAnnoP2 becomes visible and mAnnoP1 is hidden, and then rotates. Today the rebuilt dialog shows neither text. With the change, onSaveInstanceState stores 2, onCreateView finds mTrainingModeRoot visible, and showAnnotationAtP2 reopens the training-mode text. Second, the user opens the exercise-level text, closes it with a second tap and rotates. getOpenAnnotation returns 0, and the restore does nothing, so both texts stay at the layout default.

A test should pin down three things. After opening the exercise-level annotation and recreating the dialog, dfl_annotation_1 is visible and dfl_annotation_2 is not. The same holds for the training-mode annotation when V2 support is on. When support is off, a saved training-mode value does not reopen it. A plain recreation with no annotation open should leave both texts as a fresh dialog shows them, and the OK click should still reach the callback unchanged.

@@ -3,8 +3,9 @@
  * training mode, then hands both to a callback on OK. The spinner position maps to a FITNESS_LEVEL
  * in onItemSelected. The switch writes straight into a shared status object from BulletinBoard,
  * which onOkButtonClick reads back instead of the switch. Two annotation texts toggle from their
- * info buttons and never show together. The callback and the then-start-training flag come from
- * createInstance and survive a recreation through the target fragment and the saved state.
+ * info buttons and never show together; the one that is open is reopened after a recreation. The
+ * callback and the then-start-training flag come from createInstance and survive a recreation
+ * through the target fragment and the saved state.
  */
 package com.fenravio.ebikeapp3.fragment.dialog;
 
@@ -45,6 +46,17 @@
 
   private static final String KEY_THEN_START_TRAINING = "thenStartTraining";
 
+  private static final String KEY_OPEN_ANNOTATION = "openAnnotation";
+
+  /**
+   * Values stored under KEY_OPEN_ANNOTATION: which of the two annotation texts is open, if any.
+   */
+  private static final int ANNOTATION_NONE = 0;
+
+  private static final int ANNOTATION_EXERCISE_LEVEL = 1;
+
+  private static final int ANNOTATION_TRAINING_MODE = 2;
+
   /**
    * Static, so the last chosen spinner position outlives this dialog: the next instance opens with
    * it preselected, e.g. picking HARD (position 3) makes the next dialog start on HARD.
@@ -113,6 +125,40 @@
   private boolean isAnnotation2Visible() {
 
     return mAnnoP2.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Tells which annotation is open; at most one can be, since showing one hides the other.
+   */
+  private int getOpenAnnotation() {
+
+    if (isAnnotation1Visible()) {
+      return ANNOTATION_EXERCISE_LEVEL;
+    }
+    if (isAnnotation2Visible()) {
+      return ANNOTATION_TRAINING_MODE;
+    }
+    return ANNOTATION_NONE;
+  }
+
+  /**
+   * Reopens the annotation that was open before a recreation. The training mode text is only
+   * reopened while its row is shown, since its info button is hidden otherwise.
+   */
+  private void restoreOpenAnnotation(int openAnnotation) {
+
+    switch (openAnnotation) {
+      case ANNOTATION_EXERCISE_LEVEL:
+        showExerciseLevelAnnotation();
+        break;
+
+      case ANNOTATION_TRAINING_MODE:
+        if (mTrainingModeRoot.getVisibility() == View.VISIBLE) {
+          showAnnotationAtP2(R.string.annotation_training_mode);
+        }
+        break;
+    }
+
   }
 
   /**
@@ -283,14 +329,24 @@
       mBlueLine2.setVisibility(View.GONE);
     }
 
+    // A recreated dialog reopens the annotation text that was open before.
+    if (savedInstanceState != null) {
+      restoreOpenAnnotation(savedInstanceState.getInt(KEY_OPEN_ANNOTATION, ANNOTATION_NONE));
+    }
+
     return contentView;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Keeps the flag across a recreation; onCreate reads it back under the same key.
+    // Keeps the flag and the open annotation across a recreation; onCreate reads the flag back and
+    // onCreateView the annotation, under the same keys.
     outState.putBoolean(KEY_THEN_START_TRAINING, thenStartTraining);
+    // Before onCreateView has run there are no annotation views to ask.
+    if (mAnnoP1 != null) {
+      outState.putInt(KEY_OPEN_ANNOTATION, getOpenAnnotation());
+    }
   }
 
   @Override
